Paging through the visitor list is unreliable. Scrolling to the bottom while a page is still loading can request the next page at the same time, so pages can be appended out of order, and if the earlier one fails its rows are skipped for good. Without a network the page number still moves on, so a page is skipped later. When the server refuses a page, or sends a reply that cannot be read, the page number also moves on. A short last page triggers one more pointless request. Paging should fetch each page once, in order, and stop at the real end.

Load-more works like this today. When the list goes idle with its last visible position equal to getCount() - 1 and noMore is false, the scroll listener raises pageNo and calls getResult. That method builds a fresh Results listener, which records listVersion and pageNo in its own version and page fields. On success the rows are appended to datas. On failure pageNo is lowered, but only if version and page still match the outer fields. noMore is set only when a page comes back with no rows at all.

Nothing holds back a second load-more while one is in flight. The listener checks only noMore and the scroll position. The progress dialog probably does not close this gap, since it can be cancelled with the back key and the list scrolls again under a request that has not finished. Say page 2 is in flight and the user reaches the bottom again. pageNo becomes 3 and a page-3 request goes out. If page 3 answers first, its rows go before page 2's. If page 2 then fails, its listener has page 2 while pageNo is 3, so nothing is lowered and page 2 is lost without a trace.

The second cause is getResult itself. Without a network it only shows the net_failed toast and returns. No Results is built, so no onFailure ever lowers the pageNo the scroll listener just raised. Take pageNo at 2. A scroll with no network makes it 3 and sends nothing. The next scroll with a network makes it 4, and page 3 is never fetched.

The third cause is in onSuccess. A status of false shows the server's result text as a toast. A reply without usable rows (vipR null or getDatas null) does nothing. A JSONException is only printed. In all three cases the list gains nothing, yet pageNo stays at the page that was asked for, so the next scroll skips ahead exactly as in the no-network case.

The fourth point is the stop condition. noMore = getDatas().isEmpty() means the end is only known after an empty page. pageSize is 20 and is sent with every request. If page 3 returns 7 rows, noMore stays false, and the next scroll asks for page 4, shows the dialog, and gets nothing back. Only then does paging stop. A page with fewer than pageSize rows is already the last one.

My plan is a loading flag for the current list version. getResult sets it just before the post. Results.onFinish clears it, but only when its version still equals listVersion. The scroll listener refuses to load more while it is set. Then only one page of a given ordering is ever in flight, pages arrive in the order they were asked for, and the page == pageNo test in the give-back path always holds for that request.

The version check in onFinish matters. A header click bumps listVersion, clears datas and sends a page-1 request, which sets loading again. If the older request cleared the flag when it finished, the new page 1 would be unguarded. With the check, a superseded request leaves the flag alone. But then a header click with no network would leave loading stuck at true from the old request, and nothing would ever clear it. So onClick clears loading next to noMore = false, before it calls getResult.

For the no-network case I have getResult return true when it posts and false when it only shows the toast. The scroll listener lowers pageNo again at once when it gets false. I prefer this to changing getResult to take a page argument. Every header branch in onClick calls getResult() after setting pageNo = 1, and those calls can ignore the boolean and keep working as they are. Results still reads pageNo when it is built, so pageNo must still be raised before the call. That order stays.

The give-back rule from onFailure moves into a small helper inside Results, with the same test: version == listVersion && page == pageNo. It is now called from onFailure, from the status-false branch, from the JSONException handler, and from a new else branch for a reply that parses but has no data list. A JSONException thrown by getString("result") inside the status-false branch skips that branch's call and lands in the catch, so the page is given back only once.

noMore becomes getDatas().size() < pageSize. Page 3 with 7 rows sets it straight away, and no request is made for page 4. A full page of 20 leaves it false. If that was in fact the last page, the next request comes back empty, 0 is less than 20, and noMore is set then, as it is today. This relies on the server filling pages up to the pageSize it is sent, which is probably true since the parameter exists. It is still worth checking against the server.

Some behaviour stays the same. If page 1 fails, pageNo drops to 0, as it does today. An empty list has its last visible position equal to getCount() - 1, since both are -1. Once the failed request finishes and clears loading, the next idle scroll asks for page 1 again. I deliberately add no guard against an empty list, because that would remove this retry. While the first page of an ordering is in flight, loading also stops the empty list from asking for page 2 ahead of page 1.

Replies that arrive after a header click still return early in onSuccess, since their version no longer matches. The dialog handling is unchanged: onFailure and onFinish both still dismiss it. The comments that describe paging need to follow the code: the class summary, the pageNo and noMore descriptions, the onClick remark about what a click resets, the scroll listener note on when pageNo goes back down, and the onSuccess note about when paging stops.

A test should pin down the following. With a page request in flight, an idle scroll at the bottom sends nothing. After a header click, the old request's onFinish does not clear loading, but the new one's does. Without a network, pageNo is unchanged after a scroll. A status-false reply for page 3 leaves pageNo at 2. A 7-row page sets noMore. A 20-row page does not.

The parts of the program that open this screen from another activity only start it with the same extras. The class's public surface stays as it is, so they are unaffected.

@@ -3,9 +3,10 @@
  * HttpParameter.VIPRESULTS and shown through VipReAdapter. onCreate binds the views, reads the
  * extras, wires the listeners and requests page 1, and each reply is appended to datas and passed
  * through filterData. Each header click empties the list, resets to page 1, sets orderBy and
- * orderType and requests again, while scrolling to the bottom asks for the next page. listVersion
- * and noMore, shared by onClick, the scroll listener and Results, drop stale replies and stop
- * paging after an empty page.
+ * orderType and requests again, while scrolling to the bottom asks for the next page, one page at
+ * a time. listVersion, noMore and loading, shared by onClick, the scroll listener and Results,
+ * drop stale replies, stop paging after a page shorter than pageSize and hold back further pages
+ * while one is still in flight.
  */
 package com.telrano.kandianbao.activity;
 
@@ -118,7 +119,7 @@
     private String orderType = "1";     //排序顺序
     /**
      * 1-based page number: raised before a load-more request, reset to 1 by a header click, and
-     * lowered again by a failed request.
+     * lowered again when that request is not sent, fails, or is answered without rows to add.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -135,9 +136,16 @@
      */
     private int listVersion = 0;
     /**
-     * Set once a page comes back empty; cleared when a column is clicked.
+     * Set once a page comes back with fewer than pageSize rows, since nothing follows it; cleared
+     * when a column is clicked.
      */
     private boolean noMore = false;
+    /**
+     * True while a request for the current listVersion is in flight. The scroll listener asks for
+     * no further page until that request's onFinish clears it, so pages are fetched one at a time
+     * and in order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -297,13 +305,17 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (!noMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // No further page is asked for while one is still on its way.
+                    if (!noMore && !loading && view.getLastVisiblePosition() == view.getCount() - 1) {
                         //加载更多功能的代码
                         pageNo++;
                         // pageNo is raised before the call so the Results listener created inside
-                        // getResult records the new page; onFailure lowers it again if that page
-                        // fails.
-                        getResult();
+                        // getResult records the new page. When nothing is sent for lack of a
+                        // network it is lowered at once; Results lowers it if that page fails or
+                        // brings no rows.
+                        if (!getResult()) {
+                            pageNo--;
+                        }
                     }
                 }
             }
@@ -318,9 +330,12 @@
     @Override
     public void onClick(View v) {
         // Raised on every click, back included, so Results.onSuccess ignores any reply still in
-        // flight. Clearing noMore lets paging resume for the new ordering.
+        // flight. Clearing noMore lets paging resume for the new ordering. loading is cleared too,
+        // because the superseded request no longer clears it when it finishes, and paging must not
+        // stay blocked if the new request cannot be sent.
         listVersion++;
         noMore = false;
+        loading = false;
         switch (v.getId()) {
             case R.id.back_vipresult:
                 finish();
@@ -498,10 +513,11 @@
     }
 
     /**
-     * Sends one POST for the current filters, sort and page. Without a network it only shows a
-     * toast and sends nothing, so no Results listener is created for that call.
-     */
-    private void getResult() {
+     * Sends one POST for the current filters, sort and page, marks it as loading and returns true.
+     * Without a network it only shows a toast, sends nothing and returns false, so no Results
+     * listener is created for that call and the caller can undo its page change.
+     */
+    private boolean getResult() {
         if (NetUtil.hasNetwork(this)) {
             mAbHttpUtil = AbHttpUtil.getInstance(this);
             mAbHttpUtil.setDebug(true);
@@ -551,9 +567,12 @@
 
             // A new Results is built for every request, and it captures listVersion and pageNo at
             // this moment.
+            loading = true;
             mAbHttpUtil.post(HttpParameter.VIPRESULTS, params, new Results(), MApplication.context, true, account, id, company_id);
+            return true;
         }else {
             Toast.makeText(this, R.string.net_failed, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -585,36 +604,35 @@
                 if (object.getBoolean("status")) {
                     VipR vipR = VipR_parser.parse(content);
                     if (vipR != null && vipR.getResult().getDatas() != null) {
-                        // An empty page sets noMore, and the scroll listener then stops requesting
-                        // further pages until the next header click; a non-empty page clears it
-                        // again.
-                        noMore = vipR.getResult().getDatas().isEmpty();
+                        // A page shorter than pageSize is the last one, so it sets noMore and the
+                        // scroll listener then stops requesting further pages until the next
+                        // header click; a full page clears it again.
+                        noMore = vipR.getResult().getDatas().size() < pageSize;
                         datas.addAll(vipR.getResult().getDatas());
                         // a search still in the box applies to the new rows
                         filterData(et_searh.getText().toString().trim());
+                    } else {
+                        // Nothing could be added, so the next scroll asks for this page again.
+                        givePageBack();
                     }
                 } else {
-                    // When status is false, the server's "result" text is shown as a toast and the
-                    // list is left as it was.
+                    // When status is false, the server's "result" text is shown as a toast, the
+                    // list is left as it was and the page is given back.
                     Toast.makeText(VipResultActivity.this, object.getString("result"), Toast.LENGTH_SHORT).show();
+                    givePageBack();
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON, or lacks "status", is only logged, and the list
-                // stays unchanged.
+                // A reply that is not valid JSON, or lacks "status", is only logged; the list
+                // stays unchanged and the page is given back.
                 e.printStackTrace();
+                givePageBack();
             }
         }
 
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
             removeProgressDialog();
-            // The page is given back only if nothing has changed since the request was made. For
-            // example, a scroll raises pageNo to 3 and that request fails, so pageNo returns to 2
-            // and the next scroll asks for page 3 again. After a header click, version no longer
-            // matches and the reset pageNo is kept.
-            if (version == listVersion && page == pageNo) {
-                pageNo--;
-            }
+            givePageBack();
         }
 
         @Override
@@ -623,6 +641,23 @@
             // Failure paths reach this too, so the dialog is dismissed here as well as in
             // onFailure.
             removeProgressDialog();
+            // Only the request for the current listVersion clears loading; one superseded by a
+            // header click finishes while the new request may still be in flight.
+            if (version == listVersion) {
+                loading = false;
+            }
+        }
+
+        /**
+         * Lowers pageNo again after a request that added no rows, but only if nothing has changed
+         * since the request was made. For example, a scroll raises pageNo to 3 and that request
+         * fails, so pageNo returns to 2 and the next scroll asks for page 3 again. After a header
+         * click, version no longer matches and the reset pageNo is kept.
+         */
+        private void givePageBack() {
+            if (version == listVersion && page == pageNo) {
+                pageNo--;
+            }
         }
     }
 
